The document header list can only be fetched whole, by recent days across all document types, or page by page for a single type. To find one buyer's recent slips, or those not yet synced, a screen has to pull far more headers than it needs and sift them itself, which breaks paging.

Let callers fetch a page of headers narrowed by any combination of document type, receiver, issuer, recent days, sync state, and free text matched literally within the key, receiver, issuer or acPrsn3. Criteria left out must not restrict anything. Existing queries must return what they return today.

The header queries each answer one fixed question. getAllInTimeRange selects on adDate alone, so it mixes every document type and has no limit. getPagging selects on acDocType alone and adds LIMIT and OFFSET. Neither can express "issue slips for this receiver in the last thirty days", and the two cannot be combined from outside, because each one holds its own complete SQL string.

The tempting workaround is to take a page from getPagging and drop the unwanted headers in the screen. That goes wrong quickly. With offset 0 and limit 10, if only two of the ten newest slips belong to the wanted receiver, the screen shows two rows although older matches may well exist. An endless scroll list asks for the next offset by multiplying page number and page size, and that arithmetic only holds when the database does the narrowing before it applies LIMIT.

So the conditions have to go into the WHERE clause. I could add one static method per combination, but six independent criteria give far too many, and a single method with six parameters would be called mostly with nulls in positions that are easy to swap, since several of them are strings. A small nested Filter class with chained setters reads clearly at the call site and lets an unset criterion mean "do not restrict". I nest it here because it is about the columns of this table and needs the private sync value and the day range condition.

The query that uses it is findPage. It asks the filter for its WHERE text, collects the bind arguments in the same pass, and keeps the order by anQId desc that getPagging has. Collecting text and arguments together matters: the placeholders are positional, so a condition and its argument must be added at the same moment or they drift apart. Only the integers, meaning limit, offset and days, are concatenated, as they are today; every string is bound.

getPagging then becomes a special case of findPage, which avoids two copies of the paging SQL. There is one trap. Today it binds String.valueOf(docType), so a null type looks for the literal text "null" and in practice finds nothing. A Filter with a null type means any type, so passing null straight through would suddenly return all documents. I keep the String.valueOf call in getPagging for exactly that reason.

As a concrete case, take getPagging(20, 10, "A"). The present lines produce "select * from tHE_Move where acDocType = ? order by anQId desc LIMIT 10 OFFSET 20;" with "A" bound. Through the filter, the WHERE part comes out as " where acDocType = ?" with the same single argument, and the rest of the string is assembled identically. The statement is the same character for character, so existing paging callers get the same rows in the same order.

For the day range I want a filtered list and getAllInTimeRange to agree on what "last 7 days" means, so both should use one condition. I move that fragment into lastDaysCondition. For 7 it yields "adDate BETWEEN datetime('now', '-7 days') AND datetime('now', 'localtime')", and getAllInTimeRange wraps it in the same select as before. I do not route that method through findPage, because it has no ORDER BY and no limit, and both would change what its callers receive.

That fragment has a quirk: the lower bound is in UTC while the upper bound is in local time. East of Greenwich the window therefore starts a little earlier than a strict local reading would give. Correcting it would shift the results of the existing method, which is not wanted here, so I leave it and simply have one place to correct later. The inner AND of BETWEEN is no problem when conditions are joined with AND, since SQLite takes the first AND after BETWEEN as part of that operator.

Free text needs more care than the exact matches. LIKE treats % and _ as wildcards, so a search for "50%_A" without escaping would also match "501xA". I escape the backslash first, then the two wildcards, and name the backslash in an ESCAPE clause. The bound pattern for that input is then %50\%\_A%, which matches only the literal characters. Escaping the backslash last would double the ones just inserted, so the order is important.

The text is compared with acKey, acReceiver, acIssuer and acPrsn3, joined with OR inside parentheses so the group does not swallow the other criteria. A header whose acPrsn3 is NULL still matches on its key, because NULL OR true is true in SQL. A search box will usually hand over an empty or blank string when the user has typed nothing, so blank text counts as no criterion. SQLite's LIKE ignores case only for ASCII letters, so accented letters have to be typed in the case they are stored in; I accept that and say so in the comment.

Sync state hinges on one value. saveAll marks every header it stores with "T", and the overview dialog elsewhere in the program treats exactly "T" as synced. I give that value a private constant, SYNCED, and use it both in saveAll and in the filter, so writer and query cannot diverge. The stored value itself does not change. The negative case needs an explicit NULL branch: acPantheonSync <> 'T' is unknown for a NULL column, and a header created locally probably has no value there, which is just the kind of row someone looking for unsynced slips wants.

A combined example shows the result. A filter with docType "A", lastDays 30 and synced false, read at offset 0 with limit 10, gives the WHERE text acDocType = ?, then the thirty day range, then (acPantheonSync IS NULL OR acPantheonSync <> ?), with the arguments "A" and "T". Today the nearest thing is either ten type "A" headers of any age and state, or every type within thirty days. A filter with nothing set gives an empty WHERE text, and findPage passes null instead of an empty argument array, matching how the day range query calls _queryAll.

Tests should pin down a few things. getPagging must return the same rows as before, including none for a null type. A filter with no criteria must page through all headers, newest anQId first. Unsynced must include a header with a NULL acPantheonSync and leave out one holding "T". Text with % or _ must match literally. Finally, a page with several criteria must be full whenever enough matching headers exist, because that is the failure this work is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Represents a document header stored in tHE_Move and also serves as a parent row in an expandable
  * list whose children are its tHE_MoveItem lines. Static queries return headers sorted by key,
- * within a day range, or one page of one document type at a time. Another query returns the
+ * within a day range, or one page at a time, either of one document type or of the headers that
+ * match a Filter. Another query returns the
  * pending offline requests for issue or receive slips. Items are not loaded with the header: the
  * no-argument setMoveItems must run before getMoveItems or getChildItemList can see them, and it
  * queries lines by the shared acKey. saveAll flags each header and saves it, then stores the sync
@@ -32,6 +33,10 @@
 	private static final long serialVersionUID = 4868310920035936264L;
 	private static final String TABLE = "tHE_Move";
 	private static final String ID = "anQId";
+	/**
+	 * Value of acPantheonSync on a synced header. Any other value, or none, means not synced.
+	 */
+	private static final String SYNCED = "T";
 
 	private long anQId;
 	/**
@@ -66,10 +71,17 @@
 	 * Dokumenti zadnjih dni
 	 */
 	public static ArrayList<tHE_Move> getAllInTimeRange(int days) {
+		return _queryAll(TABLE, ID, tHE_Move.class, "select * from tHE_Move where " + lastDaysCondition(days) + "; ", null);
+	}
+
+	/**
+	 * Shared by getAllInTimeRange and Filter, so both mean the same range by "last days".
+	 */
+	private static String lastDaysCondition(int days) {
 		// days is concatenated into the SQLite modifier, so 7 becomes '-7 days'. BETWEEN compares
 		// adDate as text against datetime() output, so stored dates must use the same 'YYYY-MM-DD
 		// HH:MM:SS' layout to match.
-		return _queryAll(TABLE, ID, tHE_Move.class, "select * from tHE_Move where adDate BETWEEN datetime('now', '-" + days + " days') AND datetime('now', 'localtime'); ", null);
+		return "adDate BETWEEN datetime('now', '-" + days + " days') AND datetime('now', 'localtime')";
 	}
 	
 	public static ArrayList<OfflineRequest> getAllOfflineRequests(String packingSlipType) {
@@ -91,15 +103,29 @@
 	 * limit 10, the query returns the 21st to 30th headers of that type, highest anQId first.
 	 */
 	public static ArrayList<tHE_Move> getPagging(int offset, int limit, String docType) {
-		return _queryAll(TABLE, ID, tHE_Move.class, "select * from tHE_Move where acDocType = ? order by anQId desc " +
-				"LIMIT " + limit + " OFFSET " + offset + ";", new String[] {String.valueOf(docType)});
+		// A Filter reads a null type as "any type". String.valueOf turns null into text instead, so
+		// a null docType does not return every document here.
+		return findPage(new Filter().docType(String.valueOf(docType)), offset, limit);
+	}
+
+	/**
+	 * Returns one page of the headers that meet every criterion set on the filter, highest anQId
+	 * first. The filter is applied before limit and offset, so a page is only short when there are
+	 * no more matches.
+	 */
+	public static ArrayList<tHE_Move> findPage(Filter filter, int offset, int limit) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = filter.buildWhere(args);
+
+		return _queryAll(TABLE, ID, tHE_Move.class, "select * from tHE_Move" + where + " order by anQId desc " +
+				"LIMIT " + limit + " OFFSET " + offset + ";", args.isEmpty() ? null : args.toArray(new String[args.size()]));
 	}
 	
 	public static void saveAll(ArrayList<tHE_Move> listData, String lastSync) {
 		for (tHE_Move move : listData) {
 			// Every header from this path is saved with acPantheonSync set to "T", whatever the
 			// incoming object held.
-			move.setAcPantheonSync("T");
+			move.setAcPantheonSync(SYNCED);
 			move.save();
 		}
 		
@@ -324,4 +350,109 @@
 	public void setMoveItems(ArrayList<tHE_MoveItem> moveItems) {
 		this.moveItems = moveItems;
 	}
+
+	/**
+	 * Criteria for findPage. A header must meet all criteria that are set; one that is not set, or
+	 * is set to null, does not restrict the result.
+	 */
+	public static class Filter {
+		private static final String[] TEXT_COLUMNS = {"acKey", "acReceiver", "acIssuer", "acPrsn3"};
+
+		private String docType;
+		private String receiver;
+		private String issuer;
+		private String text;
+		private Integer lastDays;
+		private Boolean synced;
+
+		public Filter docType(String docType) {
+			this.docType = docType;
+			return this;
+		}
+
+		public Filter receiver(String receiver) {
+			this.receiver = receiver;
+			return this;
+		}
+
+		public Filter issuer(String issuer) {
+			this.issuer = issuer;
+			return this;
+		}
+
+		/**
+		 * Matches headers that contain the text in any of TEXT_COLUMNS. Blank text counts as not
+		 * set. SQLite ignores case here only for ASCII letters.
+		 */
+		public Filter text(String text) {
+			this.text = text == null || text.trim().length() == 0 ? null : text.trim();
+			return this;
+		}
+
+		public Filter lastDays(int days) {
+			this.lastDays = days;
+			return this;
+		}
+
+		/**
+		 * true keeps only synced headers, false only those not synced yet.
+		 */
+		public Filter synced(boolean synced) {
+			this.synced = synced;
+			return this;
+		}
+
+		/**
+		 * Returns the WHERE clause with a leading space, or an empty string when nothing is set.
+		 * The values for its placeholders are added to args in the same order.
+		 */
+		private String buildWhere(ArrayList<String> args) {
+			ArrayList<String> conditions = new ArrayList<String>();
+			addEquals(conditions, args, "acDocType", docType);
+			addEquals(conditions, args, "acReceiver", receiver);
+			addEquals(conditions, args, "acIssuer", issuer);
+
+			if (text != null) {
+				ArrayList<String> matches = new ArrayList<String>();
+				for (String column : TEXT_COLUMNS) {
+					matches.add(column + " LIKE ? ESCAPE '\\'");
+					args.add("%" + escapeLike(text) + "%");
+				}
+				conditions.add("(" + join(matches, " OR ") + ")");
+			}
+			if (lastDays != null) {
+				conditions.add(lastDaysCondition(lastDays));
+			}
+			if (synced != null) {
+				// <> is never true for NULL, so headers without a value need their own check.
+				conditions.add(synced ? "acPantheonSync = ?" : "(acPantheonSync IS NULL OR acPantheonSync <> ?)");
+				args.add(SYNCED);
+			}
+
+			return conditions.isEmpty() ? "" : " where " + join(conditions, " AND ");
+		}
+
+		private static void addEquals(List<String> conditions, List<String> args, String column, String value) {
+			if (value != null) {
+				conditions.add(column + " = ?");
+				args.add(value);
+			}
+		}
+
+		private static String escapeLike(String value) {
+			// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+			return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+
+		private static String join(List<String> parts, String separator) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+			return joined.toString();
+		}
+	}
 }
